The scale utilities only hand back a format pattern or a digit count, so every screen that shows a coin amount or a pair price has to take the pattern and run it through String.format itself. That repeats the same two-step call everywhere and makes it easy to format with the wrong pattern. The utilities should also be able to return an amount already formatted, both by coin name and by trading pair with the base/quote selector. The results must match what callers get today from the two-step route. The existing methods must behave exactly as they do now.

Today the class has two kinds of answers. getGsaeScale maps a coin name to a pattern: "%.2f" for gusd and "%.8f" for everything else. getTitleGsaeScale and getTitleGsaeScaleNumber look a pair up in GEEGOConstants.SymbolJsonArray and give back either a pattern built by getStringGsaeCale or an int. None of them produces the text that ends up on screen. Any caller that wants "1.2346" has to fetch the pattern and then call String.format with it. The pattern and the value are two separate things that must be paired correctly at every call site, which is the gap I want to close.

The new feature is small: one method that formats a value by coin name, and one that formats a value by pair name plus the same int selector the pair methods already take. Both just run String.format on the pattern the existing methods return. Reusing getGsaeScale and getTitleGsaeScale rather than building patterns a second time is the point. The formatted text is then by construction what a caller gets today by doing the two steps by hand, including the same default-locale behaviour of String.format. I considered taking a locale or forcing a decimal point. That would make the new helpers disagree with the existing call pattern, so I leave locale handling as it is.

While adding the pair formatter I have to deal with the pair lookup itself. It sits in two nearly identical copies, in getTitleGsaeScale and getTitleGsaeScaleNumber. Each copy has the same null-or-empty guard, the same defaults of "6", the same loop that keeps going after a match, and the same zero-versus-nonzero selection. A third consumer would make that worse. I pull the lookup into one private helper, findTitleScale, that returns the selected scale string. The two public pair methods then shrink to a single line each: one wraps the string in getStringGsaeCale, the other in Integer.valueOf.

I have to check that folding the early return into the helper changes nothing. Today, when the array is null or empty, getTitleGsaeScale returns getStringGsaeCale("6"), which is "%.6f", and getTitleGsaeScaleNumber returns 6. In the helper, a null array skips the loop and an empty array runs it zero times. Either way it returns the default "6", so the pattern method still yields "%.6f" and the number method still yields Integer.valueOf("6"), which is 6. The observable results are identical.

The matching semantics carry over exactly. The helper still compares with symbolData.getString("symbol").equals(currencyName). So an entry without a symbol key still throws NullPointerException when the array is non-empty, and a null currencyName still simply matches nothing. The loop still has no break, so with duplicate symbols the last entry wins. A matched entry lacking baseUnitScale still stores null. That null still becomes "%.0f" through the TextUtils.isEmpty check in getStringGsaeCale, and it still makes Integer.valueOf throw NumberFormatException in the number method. I keep those behaviours on purpose, because callers may rely on them and the task does not ask for a different error policy.

The selector meaning is also unchanged: zero picks baseUnitScale and any other int picks quoteUnitScale. I express it as a conditional at the end of the helper instead of the two if/else blocks. The comments that described the lookup and the zero rule now sit partly on the helper. The comment about the last match winning belongs with the loop, so it moves there. The example comment about "%.4f" and "%.0f" stays on getTitleGsaeScale, where it is still true. The NumberFormatException note stays on the number method, since that is where Integer.valueOf still lives.

For the coin formatter, formatGsaeValue(coinName, value) returns String.format(getGsaeScale(coinName), value). A null coinName therefore throws NullPointerException from the switch, just as calling getGsaeScale directly does today, and I do not paper over that. For the pair formatter, formatTitleGsaeValue(currencyName, scale, value) returns String.format(getTitleGsaeScale(currencyName, scale), value). It inherits all of the lookup behaviour described above, including the "%.6f" fallback for an unknown pair.

Concrete example: suppose SymbolJsonArray holds one entry with symbol "btcgusd", baseUnitScale "4" and quoteUnitScale "2". Under the present code, a caller wanting the base-side display of 1.23456 calls getTitleGsaeScale("btcgusd", 0), gets "%.4f", and formats it to "1.2346" (Formatter rounds half up). With the new method, formatTitleGsaeValue("btcgusd", 0, 1.23456) gives the same "1.2346" in one call. formatTitleGsaeValue("btcgusd", 1, 1.23456) gives "1.23". For an unknown pair such as "ethgusd", the pattern falls back to "%.6f" and the result is "1.234560", again identical to the manual route.

Second example on the coin side: formatGsaeValue("gusd", 3.14159) uses "%.2f" and returns "3.14". formatGsaeValue("btc", 3.14159) uses "%.8f" and returns "3.14159000". Both are exactly what String.format(getGsaeScale(name), value) yields now.

I take the value as a double, because that is what the "%f" patterns are normally fed. Formatter also accepts BigDecimal for "%f", but adding overloads for every numeric type or for string input would be padding rather than the feature. Callers holding a BigDecimal can keep using the pattern methods, which remain public and unchanged in signature and result.

The class header comment currently says the class produces patterns and digit counts. With formatted strings added, that description is incomplete, so I extend it with one sentence about the formatting helpers. Everything else in the header, including the 6-decimal fallback statement, remains accurate because the lookup behaviour is preserved.

A test should pin down several things against a prepared SymbolJsonArray. getTitleGsaeScale and getTitleGsaeScaleNumber must return the same values as before for a match, for no match, and for a null or empty array ("%.6f" and 6). The last duplicate entry must still win. A matched entry without baseUnitScale must still give "%.0f" from the pattern method and NumberFormatException from the number method. For the new methods, the test should check that for each of those cases formatTitleGsaeValue equals String.format(getTitleGsaeScale(...), value). It should also check that formatGsaeValue("gusd", 3.14159) is "3.14" and formatGsaeValue("btc", 3.14159) is "3.14159000", running under a locale with a dot decimal separator so the expected strings are stable.

@@ -3,7 +3,8 @@
  * or a trading pair. Per-coin patterns come from a fixed switch. Pair precision is looked up in
  * the shared GEEGOConstants.SymbolJsonArray, whose entries carry symbol, baseUnitScale and
  * quoteUnitScale strings. Both pair lookups fall back to 6 decimals when the array is null or
- * empty or when no entry matches.
+ * empty or when no entry matches. Formatting helpers apply those same patterns to a value and
+ * return the text, exactly as String.format with the pattern would.
  */
 package com.cylavo.geego.utils;
 
@@ -63,6 +64,13 @@
         return result;
     }
 
+    //按币种小数位数格式化数值
+    public static String formatGsaeValue(String coinName, double value) {
+        // Formats with the pattern from getGsaeScale, so "gusd" and 3.14159 give "3.14"; a null
+        // coinName throws NullPointerException just as getGsaeScale does.
+        return String.format(getGsaeScale(coinName), value);
+    }
+
     // 截取币种小数位数为String类型
     public static String getStringGsaeCale(String scale) {
         // A null or empty scale gives a whole-number pattern; otherwise "4" becomes "%.4f", and
@@ -76,11 +84,33 @@
 
     //返回交易对的小数位数格式
     public static String getTitleGsaeScale(String currencyName, int scale) {
-        if (GEEGOConstants.SymbolJsonArray == null || GEEGOConstants.SymbolJsonArray.size() == 0) {
-            return getStringGsaeCale("6");
-        } else {
-            String baseUnitScale = "6";
-            String quoteUnitScale = "6";
+        // Zero selects the base-unit scale and any other value the quote-unit scale; for
+        // example baseUnitScale "4" with scale 0 yields "%.4f", while a matched entry without
+        // that key gives null and so "%.0f".
+        return getStringGsaeCale(findTitleScale(currencyName, scale));
+    }
+
+    //返回交易对的小数位数
+    public static int getTitleGsaeScaleNumber(String currencyName, int scale) {
+        // Uses the same lookup as getTitleGsaeScale but returns the digit count instead of a
+        // pattern. A missing or non-numeric scale string makes Integer.valueOf throw
+        // NumberFormatException.
+        return Integer.valueOf(findTitleScale(currencyName, scale));
+    }
+
+    //按交易对的小数位数格式化数值
+    public static String formatTitleGsaeValue(String currencyName, int scale, double value) {
+        // Formats with the pattern from getTitleGsaeScale, so an unknown pair falls back to
+        // "%.6f" and a matched entry without the selected key formats as "%.0f".
+        return String.format(getTitleGsaeScale(currencyName, scale), value);
+    }
+
+    // Returns baseUnitScale when scale is zero and quoteUnitScale otherwise, or "6" when the
+    // array is null or empty or no entry matches.
+    private static String findTitleScale(String currencyName, int scale) {
+        String baseUnitScale = "6";
+        String quoteUnitScale = "6";
+        if (GEEGOConstants.SymbolJsonArray != null) {
             // The loop does not stop at a match, so when several entries share the symbol the last
             // one wins.
             for (int i = 0; i < GEEGOConstants.SymbolJsonArray.size(); i++) {
@@ -90,41 +120,8 @@
                     quoteUnitScale = symbolData.getString("quoteUnitScale");
                 }
             }
-            // Zero selects the base-unit scale and any other value the quote-unit scale; for
-            // example baseUnitScale "4" with scale 0 yields "%.4f", while a matched entry without
-            // that key gives null and so "%.0f".
-            if (scale == 0) {
-                return getStringGsaeCale(baseUnitScale);
-            } else {
-                return getStringGsaeCale(quoteUnitScale);
-            }
         }
-    }
-
-    //返回交易对的小数位数
-    public static int getTitleGsaeScaleNumber(String currencyName, int scale) {
-        // Uses the same lookup as getTitleGsaeScale but returns the digit count instead of a
-        // pattern.
-        if (GEEGOConstants.SymbolJsonArray == null || GEEGOConstants.SymbolJsonArray.size() == 0) {
-            return 6;
-        } else {
-            String baseUnitScale = "6";
-            String quoteUnitScale = "6";
-            for (int i = 0; i < GEEGOConstants.SymbolJsonArray.size(); i++) {
-                JSONObject symbolData = GEEGOConstants.SymbolJsonArray.getJSONObject(i);
-                if (symbolData.getString("symbol").equals(currencyName)) {
-                    baseUnitScale = symbolData.getString("baseUnitScale");
-                    quoteUnitScale = symbolData.getString("quoteUnitScale");
-                }
-            }
-            if (scale == 0) {
-                // A missing or non-numeric scale string makes Integer.valueOf throw
-                // NumberFormatException.
-                return Integer.valueOf(baseUnitScale);
-            } else {
-                return Integer.valueOf(quoteUnitScale);
-            }
-        }
+        return scale == 0 ? baseUnitScale : quoteUnitScale;
     }
 
 }
